The example's main method does everything inline. Between building the stub levels and the player loop, it also loads the server config and builds and applies the respawn transition. The header comment describes a plain sequence: build levels and mod, load config, join players, stop. That sequence is hard to see in main because two of its steps are spelled out in full where they are used. I want main to read as that sequence. The printed output, the order of events and the failure when the world folder is missing must all stay exactly as they are.

Today main builds three ServerLevel stubs and a ModContainer, and constructs DefaultSpawnDimension. It then loads the world's server TOML inline. It builds a Path under the world folder's serverconfig directory, fetches the SERVER config from the container and hands it the parsed file, with FileNotFoundAction.READ_NOTHING so a missing file becomes an empty config. Later, inside the player loop, it builds the vanilla DimensionTransition to the overworld's shared spawn. It posts a PlayerRespawnPositionEvent carrying it and applies whatever transition the event holds afterwards through changeDimension. Both steps are complete on their own. Each one carries its own comments about ordering and about post returning the same event, and each sits in the middle of code about something else.

The loop body in particular mixes two concerns. The first is choosing between a fresh and a saved player, posting LoadFromFile and the login. The second is the mechanics of a respawn. The respawn part is the longest piece of the loop, and its comments take nearly as much room as its code. Someone reading the loop to follow which events a returning name posts has to skip over that transition-building.

I want to pull each of the two steps into a private static helper. The config step becomes a method taking the ModContainer and the world folder string, which builds the path and feeds the parsed TOML to the SERVER spec. The respawn step becomes a method taking the player, the overworld and the shared spawn Vec3. It builds the vanilla transition, posts the event and applies the result. main keeps only the calls, with one short comment each about why the call sits where it does.

I considered extracting the whole loop body into a join method instead. That would move the login, the LoadFromFile branch and the saved-map handling too. That part is exactly what the example exists to show, though, and the header comment narrates it in detail. It belongs in main. The respawn mechanics and the config plumbing are the pieces a reader needs least when following the flow. I also thought about having the respawn helper do the printing, but the two print calls in the loop are parallel and read best side by side. So the respawn print stays in main.

Ordering has to survive. The config call still comes right after the mod's construction, because the spec it fetches only exists once the mod has registered it. I keep that reason as a comment at the call site. args[0] is still read in main at the same point, so with no arguments the run still fails there with the same ArrayIndexOutOfBoundsException, before any player loop. The missing-file behaviour stays with the parse call and its comment moves into the helper. In the loop, respawn runs after the login print and before the respawn print, exactly where the inline code ran.

The helpers use only what the file already imports: Path, TomlParser, FileNotFoundAction, ModConfig, DimensionTransition, Vec3, NeoForge and PlayerRespawnPositionEvent. No import changes, and no public name changes. dimension keeps its signature, and the new methods are private.

As an example, take the arguments "world alice alice". Before and after, alice first logs in as a new player at the shared spawn, which the overworld comment puts at 0.5, 64, 0.5, and then respawns wherever the listeners leave the transition. The second alice posts LoadFromFile, logs in at her saved place and respawns again the same way. Every printed line and every posted event is the same in the same order. With just "world", the sublist is empty and only the config is loaded before the ServerStoppedEvent, again unchanged.

A test of this example should run it with a world folder that has no serverconfig file, and with a repeated name. It should then compare the printed lines with the current output to show that nothing moved. A second run with no arguments at all should still fail on args[0] before anything is printed.

@@ -46,12 +46,9 @@
 
         ModContainer modContainer = new ModContainer();
         new DefaultSpawnDimension(BusBuilder.builder().build(), modContainer);
-        // The world folder argument is required: without it, args[0] throws. A missing file is
-        // read as an empty config instead of failing.
-        Path configFile = Path.of(args[0], "serverconfig", "defaultspawn-server.toml");
-        // This must follow the mod's construction, which registers the server spec fetched here.
-        modContainer.getConfig(ModConfig.Type.SERVER)
-                .acceptConfig(new TomlParser().parse(configFile, FileNotFoundAction.READ_NOTHING));
+        // The world folder argument is required: without it, args[0] throws. This must follow the
+        // mod's construction, which registers the server spec the config is loaded into.
+        loadServerConfig(modContainer, args[0]);
 
         Vec3 sharedSpawn = Vec3.atBottomCenterOf(overworld.getSharedSpawnPos());
         Map<String, ServerPlayer> saved = new HashMap<>();
@@ -70,15 +67,18 @@
             print(name + " logged in at", player);
 
             // No one here has a respawn point, so vanilla respawns at the overworld's shared spawn.
-            DimensionTransition vanilla = new DimensionTransition(overworld, sharedSpawn, Vec3.ZERO,
-                    overworld.getSharedSpawnAngle(), 0.0F, DimensionTransition.DO_NOTHING);
-            // post returns the same event, so this reads whatever transition the listeners left on
-            // it.
-            player.changeDimension(NeoForge.EVENT_BUS.post(new PlayerRespawnPositionEvent(player, vanilla))
-                    .getDimensionTransition());
+            respawn(player, overworld, sharedSpawn);
             print(name + " respawned at", player);
         }
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
+    }
+
+    // Loads the world's server TOML into the spec the mod registered. A missing file is read as an
+    // empty config instead of failing.
+    private static void loadServerConfig(ModContainer modContainer, String worldFolder) {
+        Path configFile = Path.of(worldFolder, "serverconfig", "defaultspawn-server.toml");
+        modContainer.getConfig(ModConfig.Type.SERVER)
+                .acceptConfig(new TomlParser().parse(configFile, FileNotFoundAction.READ_NOTHING));
     }
 
     public static ResourceKey<Level> dimension(String path) {
@@ -88,4 +88,14 @@
     private static void print(String what, ServerPlayer player) {
         System.out.println(what + " " + player.level().dimension().location() + " " + player.position());
     }
+
+    // Posts a respawn whose vanilla transition leads to the overworld's shared spawn, then applies
+    // the transition the listeners left, possibly replaced.
+    private static void respawn(ServerPlayer player, ServerLevel overworld, Vec3 sharedSpawn) {
+        DimensionTransition vanilla = new DimensionTransition(overworld, sharedSpawn, Vec3.ZERO,
+                overworld.getSharedSpawnAngle(), 0.0F, DimensionTransition.DO_NOTHING);
+        // post returns the same event, so this reads whatever transition the listeners left on it.
+        player.changeDimension(NeoForge.EVENT_BUS.post(new PlayerRespawnPositionEvent(player, vanilla))
+                .getDimensionTransition());
+    }
 }
